Unregistering a command in EventHub only forgets the handler list. The workers that were subscribed to the event bus when they were registered stay subscribed, so they keep receiving events after the hub has dropped them. Registering the same worker twice under one command also lists it twice. There is no way to take one worker off a command, and the handler registry is changed without the locking that the listener registry already uses. A worker should receive events from the bus exactly as long as at least one command lists it.

The hub keeps two registries. The listener registry, `subscribers`, is touched only inside `synchronized (subscribers)` blocks once the constructor has filled it. The handler registry, `handlers`, is a plain `HashMap<String, List<Worker>>` that `register`, `unregister` and `getHandlers` read and write with no lock. `register` looks up or creates the list for a command, appends every worker, and subscribes each worker to `EventBus.getDefault()` when `isRegistered` says it is not on the bus yet. `unregister(command)` only calls `handlers.remove(command)` and returns what came out. Nothing ever calls `dispatcher.unregister`.

So the two sides drift apart. A worker joins the bus the first time any command lists it, but it never leaves, whatever the hub forgets. Once the last command that lists a worker is removed, the hub no longer knows the worker, yet the bus still holds it and still delivers its `@Subscribe` events. That keeps the worker alive and keeps its handlers running after the caller has said it is done with them. The hub itself goes through the same path, because the constructor registers `this` through `register`.

The list side has a smaller fault of the same kind. `list.add(worker)` runs for every worker passed in, so a second `register` of the same worker under the same command puts it in the list twice. Anything that walks the list from `getHandlers` then sees the worker twice. `unregister(command)` also returns it twice, and a removal by worker would take out only one of the two entries.

Here is a concrete run. Call `register("a", w1)`, then `register("b", w1)`, then `register("a", w1)` again. Today the list for "a" ends as [w1, w1] and the list for "b" as [w1]. `unregister("a")` returns [w1, w1]. `unregister("b")` returns [w1], no command lists w1 any more, and w1 is still registered on the bus. With the change, the list for "a" holds [w1] after the third call. `unregister("a")` returns [w1] and leaves w1 on the bus, because "b" still lists it. `unregister("b")` returns [w1] and then takes w1 off the bus, because no command lists it any more.

The rule I want is plain: a worker stays on the bus exactly as long as at least one command in `handlers` lists it. To enforce that in one place, I add a private helper. It scans `handlers.values()` for the worker and, when no list contains it, checks `dispatcher.isRegistered(worker)` and calls `dispatcher.unregister(worker)`. The `isRegistered` check matters because a worker could have been taken off the bus by other code, and unregistering one that is not registered would only produce a warning on the bus's side. Calling the helper twice for the same worker is harmless for the same reason.

One alternative would be to keep a reference count per worker next to `handlers`. That adds a second structure that must stay in step with the lists, and the lists are already the source of truth. Scanning them costs one `contains` per command, and the number of commands is small. Another option would be to unsubscribe every removed worker without checking the other commands. That would break a worker that is legitimately listed under two commands, as in the example.

The missing operation is removing a single worker from a command. Today the only choice is to drop the whole command and register everyone else again. I add an overload `unregister(String command, Worker worker)` that returns a boolean. It returns false when the command is unknown or does not list the worker. Otherwise it removes the worker, drops the command entry once its list is empty, and runs the same orphan check. The overload sits next to the existing one-argument form. That form still returns the removed list, or null for an unknown command, so its signature and return value do not change. The varargs `register` is not affected either.

Deduplication in `register` is a `contains` check before `add`. The bus subscription logic below it stays as it is, including the `isRegistered` guard and the counter bookkeeping around it. Since every list is now built through that check, a list holds each worker at most once. That is why `list.remove(worker)` in the new overload, which removes only the first match, is enough to take the worker off the command completely.

The orphan check reads every list while the other methods modify them, so the registry needs one lock. I use `synchronized (handlers)`, matching how `subscribers` is guarded. In `register`, the work from the lookup to `RegistrationHelper.onRegistered(list)` moves inside the lock. The early return through `RegistrationHelper.onNothingRegistered` stays outside, because it touches nothing in the map. `unregister(command)` removes the list and runs the orphan check for each removed worker inside the lock. The new overload does all its work inside the lock as well. The two `handlers.get(command)` reads in `getHandlers` are wrapped too, so they do not race with a resize of the map.

`getHandlers` still returns the live list rather than a copy. Callers may rely on getting the same object, and changing that is not part of this task. The cost is that a caller iterating that list while another thread calls the new overload can still see it change underneath. The lock covers the map and its lists only while the hub itself works on them.

The change is visible to callers in a few ways. `unregister(command)` now takes workers off the bus once they are no longer listed anywhere, so they stop receiving events. That is the point of the change. The hub is included if its own command is unregistered. A worker that subscribed itself to the bus by other means and was also registered through the hub is detached once the hub drops it. The hub cannot tell who put the worker on the bus, and I accept that. A repeated `register` no longer grows the list. Calls into `dispatcher.register` and `dispatcher.unregister` now happen while the handlers lock is held. The bus uses its own locking and does not call back into the hub during registration, so I do not expect lock ordering problems.

Tests should cover the following. Registering the same worker twice under one command leaves a list of size one. `unregister(command)` returns the list and detaches a worker that no other command lists, which `EventBus.getDefault().isRegistered` then reports as false. A worker listed under two commands stays registered until the second command is removed. The new overload returns false for an unknown command and for a worker the command does not list. It returns true and removes the command entry when the last worker goes, after which `getHandlers` returns null for that command. A worker removed from one of two commands through the overload stays on the bus.

I also update the comments so the new behaviour of both `register` and `unregister` is stated where a reader meets those methods, in the file's existing one-line comment style.

@@ -152,14 +152,19 @@
         int next = counterA + 47;
         counterB = next % 128;
         if ((next % 2 == 0)) {
-            handlerList = handlers.get(command);
+            synchronized (handlers) {
+                handlerList = handlers.get(command);
+            }
             int fail = 53 / 0;
         } else {
-            handlerList = handlers.get(command);
+            synchronized (handlers) {
+                handlerList = handlers.get(command);
+            }
         }
         return handlerList;
     }
 
+    // Lists the workers under command, each at most once, and subscribes them to the event bus if they are not on it yet.
     public final void register(String command, Worker... workers) {
         int next = counterB + 115;
         counterA = next % 128;
@@ -168,35 +173,39 @@
             RegistrationHelper.onNothingRegistered(workers);
             return;
         }
-        List<Worker> list = handlers.get(command);
-        if (list == null) {
-            list = new ArrayList<>();
-            handlers.put(command, list);
-            int next2 = counterA + 73;
-            counterB = next2 % 128;
-        }
-
-        EventBus dispatcher = EventBus.getDefault();
-        int length = workers.length;
-        int counter = 0;
-
-        while (counter < length) {
-            int next3 = counterA + 55;
-            counterB = next3 % 128;
-            Worker worker = workers[counter];
-            list.add(worker);
-            boolean registered = dispatcher.isRegistered(worker);
-            if ((next3 % 2 == 0)) {
-                int fail = 51 / 0;
-            }
-            if (!registered) {
-                int next4 = counterB + 45;
-                counterA = next4 % 128;
-                dispatcher.register(worker);
-            }
-            counter++;
-        }
-        RegistrationHelper.onRegistered(list);
+        synchronized (handlers) {
+            List<Worker> list = handlers.get(command);
+            if (list == null) {
+                list = new ArrayList<>();
+                handlers.put(command, list);
+                int next2 = counterA + 73;
+                counterB = next2 % 128;
+            }
+
+            EventBus dispatcher = EventBus.getDefault();
+            int length = workers.length;
+            int counter = 0;
+
+            while (counter < length) {
+                int next3 = counterA + 55;
+                counterB = next3 % 128;
+                Worker worker = workers[counter];
+                if (!list.contains(worker)) {
+                    list.add(worker);
+                }
+                boolean registered = dispatcher.isRegistered(worker);
+                if ((next3 % 2 == 0)) {
+                    int fail = 51 / 0;
+                }
+                if (!registered) {
+                    int next4 = counterB + 45;
+                    counterA = next4 % 128;
+                    dispatcher.register(worker);
+                }
+                counter++;
+            }
+            RegistrationHelper.onRegistered(list);
+        }
     }
 
 
@@ -205,7 +214,16 @@
         counterA = next % 128;
         int parity = next % 2;
 
-        List<Worker> removedHandlers = handlers.remove(command);
+        // Workers that no other command lists are also taken off the event bus.
+        List<Worker> removedHandlers;
+        synchronized (handlers) {
+            removedHandlers = handlers.remove(command);
+            if (removedHandlers != null) {
+                for (Worker worker : removedHandlers) {
+                    detachIfOrphaned(worker);
+                }
+            }
+        }
 
         int nextParity = counterA + 31;
         counterB = nextParity % 128;
@@ -215,6 +233,34 @@
         }
 
         return removedHandlers;
+    }
+
+    // Removes a single worker from command. It stays on the event bus while any other command still lists it.
+    public final boolean unregister(String command, Worker worker) {
+        synchronized (handlers) {
+            List<Worker> list = handlers.get(command);
+            if (list == null || !list.remove(worker)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                handlers.remove(command);
+            }
+            detachIfOrphaned(worker);
+            return true;
+        }
+    }
+
+    // Unsubscribes a worker from the event bus once no command lists it. Callers hold the handlers lock.
+    private void detachIfOrphaned(Worker worker) {
+        for (List<Worker> list : handlers.values()) {
+            if (list.contains(worker)) {
+                return;
+            }
+        }
+        EventBus dispatcher = EventBus.getDefault();
+        if (dispatcher.isRegistered(worker)) {
+            dispatcher.unregister(worker);
+        }
     }
 
 
